The member list adapter repeats work on every row bind. Each scroll or refresh asks the image service to load the avatar again, even when a recycled row already shows that same member, and the row's entry is looked up and its id turned into text several times per bind. Avatars should load only when a row shows a different member, and each bind should do its per-row work once.

getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. Today each bind calls mylist.get(postion) four times when the contact has a user name, and three times otherwise. It builds the text `"" + userId` twice: once as the key for imageService.setImage and once for the comparison with RentaviaCommonConstants.USER_ID. It also calls setImage every time, whatever the row showed before. The last part costs the most. A recycled row coming back to the same member, or every visible row after a data refresh, triggers a fresh image request for a picture the RoundImageViewByXfermode already holds.

The row holder is the natural place to fix this. Holde already travels with the view through its tag. I give it one more field that stores the id text the avatar was last requested for. On bind I fetch the contact once and build its id text once. I call setImage only when that text differs from the stored one, then record it. The name and the "me" marker are cheap and must follow the current data, so they are still set on every bind. The marker check keeps its exact text comparison against USER_ID, now using the prebuilt string. I prefer this to a shared map from id to image in the adapter. ImageService probably does its own caching already, and the waste here is the repeated request into a view that already has the picture, not the lookup itself.

Two examples. Suppose a row last bound to a contact with userId 57 is bound again at a position holding 57. Today mylist.get runs four times if the contact has a user name, "57" is built twice, and setImage(head, "57", 2) runs again. With the change, mylist.get runs once, "57" is built once, and setImage is skipped because holde.boundUserId is already "57". If the same row is instead recycled to a contact with userId 58, "58" differs from "57", so setImage(head, "58", 2) runs and the holder then stores "58". That matches today's result for that row.

Edge cases. A freshly inflated row has boundUserId null, and "" + anything is never null, so its first bind always loads the avatar. A null userId becomes the text "null", as it does today, so both the key and the comparison behave as before. One behavioural point: if a member's picture changes on the server while the id stays the same, a refresh no longer asks for it again on rows that already show that member. Since the image key is only the id, the service probably returned the same cached picture anyway, but this is worth confirming against ImageService. The file's header comment says every view is set on each bind, which stops being true for the avatar, so it has to be corrected.

A test should bind the same row twice for the same contact and check that setImage runs once. It should then bind it to a different contact and check for a second call with the new id. The "me" marker should still switch between VISIBLE and GONE on every bind.

@@ -1,7 +1,8 @@
 /*
  * Lists Family_Chat_Member_list.Data.Contact entries in item_family_chat_member_list rows, each
  * showing an avatar, the user name and a "me" marker. getView reuses rows through the Holde tag
- * and sets every view on each bind, so recycled rows carry nothing over. The list is held by
+ * and sets the name and marker on each bind; the avatar is requested again only when the row
+ * now shows a different userId. The list is held by
  * reference and must be non-null.
  */
 package com.rentavia.vwo.adapter;
@@ -71,18 +72,25 @@
             holde = (Holde) v.getTag();
         }
 
-        imageService.setImage(holde.family_chat_member_list_head,
-                "" + mylist.get(postion).userId,2);
+        Family_Chat_Member_list.Data.Contact contact = mylist.get(postion);
+        // The avatar key and the "me" check both use the id as text, so build it once per bind.
+        String userIdText = "" + contact.userId;
+
+        // A recycled row that already shows this user keeps its avatar; requesting it again on
+        // every scroll or notifyDataSetChanged only repeats the same load.
+        if (!userIdText.equals(holde.boundUserId)) {
+            imageService.setImage(holde.family_chat_member_list_head, userIdText, 2);
+            holde.boundUserId = userIdText;
+        }
         // A null or empty userName shows the no_set_device_name string instead.
-        if (!TextUtils.isEmpty(mylist.get(postion).userName)) {
-            holde.family_chat_member_name.setText(mylist.get(postion).userName);
+        if (!TextUtils.isEmpty(contact.userName)) {
+            holde.family_chat_member_name.setText(contact.userName);
         } else {
         	holde.family_chat_member_name.setText(context.getString(R.string.no_set_device_name));
         }
         
         // Mark the entry belonging to the logged-in user
-        if(RentaviaCommonConstants.USER_ID.equals(""
-                + mylist.get(postion).userId)){
+        if(RentaviaCommonConstants.USER_ID.equals(userIdText)){
         	// The match is an exact text comparison: userId is concatenated into a String, so an
         	// id of 57 matches only when USER_ID is "57". Every other row hides the marker in the
         	// else branch.
@@ -100,5 +108,7 @@
         RoundImageViewByXfermode family_chat_member_list_head;
         TextView family_chat_member_name;
         TextView me;
+        // userId text the avatar was last requested for; null until the row is first bound.
+        String boundUserId;
     }
 }
